The letter grid only lets a player select a straight horizontal or vertical run from the first tile touched. Any drag that lands on a diagonal from the start tile is silently ignored, and the previous highlight stays. Some puzzle modes are meant to allow diagonal words, and the grid gives the hosting scene no way to turn that on. The grid should offer an opt-in switch, off by default. When it is on, a drag along a true 45-degree diagonal from the start tile selects every letter on that diagonal, in drag order. Existing puzzles must behave exactly as they do today.

Today `p_highlightTo` acts only when the touched cell shares the start column or the start row. When the touch shares the column, it first checks every cell between `m_startRow` and the touched row for a null and returns early if it finds one. It then clears all highlights and walks from the start toward the touch with a step from `bb_utilities.g_sign`, adding each letter to `m_selectedLetters`. The row case mirrors this with an explicit `else`. A touch off both lines falls through the outer `if`, so nothing changes. The class header also describes selection as a straight horizontal or vertical run.

The need is a mode where diagonals count as well. It has to be opt-in. One existing rules test asserts that a diagonal touch leaves "BLUE" highlighted, and the scene builds the grid through `m_GridArea_new` without knowing about any new mode. So the new state is a boolean `m_allowDiagonal` that defaults to false, next to `m_isLocked`. It gets a setter shaped like `p_setLocked`, so the scene can flip it the same way it already locks the grid. With the flag false, every path through `p_highlightTo` must be the one that runs today.

I considered rewriting `p_highlightTo` as a single walker with independent x and y steps, where the straight cases are the diagonal case with one step zero. That would be tidier, but it reshapes the whole method and its comment for a feature that is off by default. I prefer a smaller change. The outer condition gains a third alternative, a small predicate `p_isDiagonalTo`. In both the null-check block and the walk block, the row `else` becomes `else if(t_touchRow==m_startRow)`, and a final `else` handles the diagonal. The column and row code stays byte-for-byte the same, which makes it easy to see that nothing changes when the flag is off.

`p_isDiagonalTo` returns true only when `m_allowDiagonal` is set, the column delta is non-zero, and the absolute column and row deltas are equal. The non-zero test means a touch on the start tile never counts as diagonal. That touch already matches `t_touchCol==m_startCol`, and the existing comment notes that it takes the column branch and stops after one tile. Excluding it also keeps the diagonal walk's stop condition simple. It uses `Math.abs` from the standard library, since the file doesn't already call an absolute-value helper.

The diagonal null check walks from the start cell with `t_stepX` and `t_stepY` from `g_sign` and returns on the first null, just as the straight branches do before anything is cleared. The walk then repeats the path, highlighting each tile and appending its letter. Because the deltas are equal in size and non-zero, the column reaches `t_touchCol` on the same step that the row reaches `t_touchRow`, so breaking on the column alone is safe and the loop always ends. The touched cell is inside the grid, since `p_receiveInput` bounds-checks it before calling, and every cell between two in-grid cells on a diagonal is also in the grid. So indexing `m_tiles[t_row][t_col]` cannot go out of range.

In the walk block, `t_stepX` is declared inside the row branch. The diagonal branch declares its own `t_stepX` in its own scope and reuses the method-level `t_stepY`, which matches how the column branch uses it. The null-check diagonal branch does the same. Letters come out in drag order, so dragging up-left gives reversed text, just as dragging left does today.

As an example, take a drag that starts at row 2, column 1 and moves to row 0, column 3. Under the present lines, neither the column nor the row matches, so `p_highlightTo` returns without touching anything, and the scene is told the unchanged single start letter. Under the new lines with the flag off, the deltas are 2 and -2 but `m_allowDiagonal` is false, so the result is the same. With the flag on, the cells (2,1), (1,2) and (0,3) are highlighted and their three letters are joined. A drag from (2,1) to (0,2) has deltas 1 and -2, fails the equality test, and leaves the highlight alone in every mode.

Nothing downstream needs to know the shape of the selection. `p_removeHighlighted` scans the whole grid for highlighted tiles, so it removes a diagonal just as well. `p_collapseGrid` counts holes per column from the bottom, and a diagonal leaves at most one hole per column, so the collapse works unchanged. The tutorial hand in `p_showHand` draws a two-point drag from the first to the last revealed tile, which also suits a diagonal hint. The scene gets the new string through the existing `p_onGridHighlightUpdate` call in `p_receiveInput`.

Two comments become false and must be corrected. The class header's "straight horizontal or vertical run" needs to mention the optional diagonal. The Javadoc on `p_highlightTo` states that a diagonal touch leaves the previous highlight. It should say that this holds unless diagonals are allowed, and it gets a diagonal example next to the existing column one.

A test should pin several things down. With the default setting, the existing "diagonal" case still yields "BLUE". After enabling the option, a touch on an exact diagonal yields the letters along it in drag order, in both down-right and up-left directions. A diagonal crossing an empty cell keeps the prior highlight. A touch that is off the diagonal by one column keeps the prior highlight. Solving a diagonal word should then collapse each affected column by exactly one cell, with tile positions matching `p_row2y`.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch-driven letter grid. initWith2 builds a tile node for each letter in the puzzle
  * data's grid, sized and centred to fit, and touch input selects a straight horizontal or vertical
- * run starting from the first tile touched. On release the joined letters are looked up as a
+ * run (or, when enabled, a diagonal one) starting from the first tile touched. On release the
+ * joined letters are looked up as a
  * puzzle word. A match removes those tiles and animates each column falling to fill the gaps; a
  * timer action then calls back through onActionComplete to finish. m_tiles mirrors
  * m_puzzleData.m_grid, and both are updated together when tiles are removed or collapsed. While
@@ -23,6 +24,10 @@
 	float m_topY=.0f;
 	c_TutorialLayer m_tutorial=null;
 	boolean m_isLocked=false;
+	/**
+	 * When true, a drag may also run along a 45-degree diagonal from the start cell. Off by default.
+	 */
+	boolean m_allowDiagonal=false;
 	/**
 	 * Cell where the current drag began; every selection extends from here.
 	 */
@@ -160,6 +165,12 @@
 		m_isLocked=t_on;
 	}
 	/**
+	 * Enables or disables diagonal selections; takes effect on the next drag movement.
+	 */
+	public final void p_setAllowDiagonal(boolean t_on){
+		m_allowDiagonal=t_on;
+	}
+	/**
 	 * Performs one hint step and returns true only if a position came back and a tile exists
 	 * there.
 	 */
@@ -265,11 +276,21 @@
 		}
 	}
 	/**
-	 * Acts only when the touch shares the start row or column; a diagonal touch leaves the
-	 * previous highlight in place. A null cell between start and touch also aborts with no change.
-	 * Otherwise the highlight is rebuilt from the start toward the touch. From (row 2, col 1),
-	 * touching col 4 selects cols 1 to 4, while touching col 0 selects cols 1 then 0, giving
-	 * reversed letters.
+	 * True when diagonals are allowed and the touch lies on a diagonal through the start cell,
+	 * excluding the start cell itself.
+	 */
+	public final boolean p_isDiagonalTo(int t_touchCol,int t_touchRow){
+		int t_dx=t_touchCol-m_startCol;
+		int t_dy=t_touchRow-m_startRow;
+		return m_allowDiagonal && t_dx!=0 && Math.abs(t_dx)==Math.abs(t_dy);
+	}
+	/**
+	 * Acts only when the touch shares the start row or column, or lies on a diagonal through the
+	 * start while diagonals are allowed; any other touch leaves the previous highlight in place.
+	 * A null cell between start and touch also aborts with no change. Otherwise the highlight is
+	 * rebuilt from the start toward the touch. From (row 2, col 1), touching col 4 selects cols 1
+	 * to 4, while touching col 0 selects cols 1 then 0, giving reversed letters. With diagonals
+	 * allowed, touching (row 0, col 3) selects (2,1), (1,2) and (0,3).
 	 */
 	public final void p_highlightTo(int t_touchCol,int t_touchRow){
 		int t_row=0;
@@ -281,7 +302,7 @@
 		int t_stepY=0;
 		// A touch on the start tile takes the column branch, and its loop stops after that single
 		// tile.
-		if(t_touchCol==m_startCol || t_touchRow==m_startRow){
+		if(t_touchCol==m_startCol || t_touchRow==m_startRow || p_isDiagonalTo(t_touchCol,t_touchRow)){
 			if(t_touchCol==m_startCol){
 				t_fromRow=bb_math.g_Min(m_startRow,t_touchRow);
 				t_toRow=bb_math.g_Max(m_startRow,t_touchRow);
@@ -290,7 +311,7 @@
 						return;
 					}
 				}
-			}else{
+			}else if(t_touchRow==m_startRow){
 				t_fromCol=bb_math.g_Min(m_startCol,t_touchCol);
 				t_toCol=bb_math.g_Max(m_startCol,t_touchCol);
 				for(t_col=t_fromCol;t_col<=t_toCol;t_col=t_col+1){
@@ -298,6 +319,21 @@
 						return;
 					}
 				}
+			}else{
+				int t_stepX=bb_utilities.g_sign(t_touchCol-m_startCol);
+				t_stepY=bb_utilities.g_sign(t_touchRow-m_startRow);
+				t_col=m_startCol;
+				t_row=m_startRow;
+				do{
+					if(m_tiles[t_row][t_col]==null){
+						return;
+					}
+					if(t_col==t_touchCol){
+						break;
+					}
+					t_col+=t_stepX;
+					t_row+=t_stepY;
+				}while(!(false));
 			}
 			p_clearAllHighlighted();
 			m_selectedLetters.p_Clear();
@@ -312,7 +348,7 @@
 					}
 					t_row+=t_stepY;
 				}while(!(false));
-			}else{
+			}else if(t_touchRow==m_startRow){
 				int t_stepX=bb_utilities.g_sign(t_touchCol-m_startCol);
 				t_col=m_startCol;
 				do{
@@ -322,6 +358,20 @@
 						break;
 					}
 					t_col+=t_stepX;
+				}while(!(false));
+			}else{
+				int t_stepX=bb_utilities.g_sign(t_touchCol-m_startCol);
+				t_stepY=bb_utilities.g_sign(t_touchRow-m_startRow);
+				t_col=m_startCol;
+				t_row=m_startRow;
+				do{
+					m_tiles[t_row][t_col].p_setHighlighted(true);
+					m_selectedLetters.p_AddString(m_tiles[t_row][t_col].m_letterData.m_letter);
+					if(t_col==t_touchCol){
+						break;
+					}
+					t_col+=t_stepX;
+					t_row+=t_stepY;
 				}while(!(false));
 			}
 		}
